Sending an event in `trackEvent` is more roundabout than it needs to be. The nullable result of `transform` is chained through `also` into a separate private helper with a single call site, and only that helper decides whether anything goes out. What a null result means is explained in several separate comments. Please simplify this so the decision to send or skip can be read directly in `trackEvent`, with the meaning of null documented where the result is produced. Which events are sent, the order of the steps and the identity handling must stay the same.

`trackEvent` is meant to read as a short sequence of steps, and the sending step is the one that does not read that way. It calls `transform`, attaches `also` to the nullable result, and passes that result to `track`. Only inside `track` does an `if (segmentEvent != null)` decide whether the analytics client is called. To learn what happens to an event without a matching transformer, I have to leave `trackEvent`, read the helper and come back.

The cause is the helper itself. `track` accepts a nullable `SegmentEvent` so that `trackEvent` does not have to check for null, but it is private and `trackEvent` is its only call site, so the parameter type only moves one check somewhere else. The move also costs documentation. The comment above the `transform` call, the KDoc of `track` and the comment inside its body all explain the same null. The use of `also` adds to this, because it suggests that the value is used further on, while here the result of the expression is dropped.

I want to put the send directly into `trackEvent` as a safe call: `transform(trackingEvent)?.let { ... }`, with the lambda calling `fenleliaAnalytics.trackEvent(segmentEvent.toTrackingEvent())`. The `?.` states the skip at the point where it happens, and inside the lambda `segmentEvent` is non-null. With that, `track` has no remaining purpose and can go.

I consider two alternatives. Keeping `track` with a non-null parameter and calling it through `?.let` would fix the type, but it leaves a one-line wrapper that adds nothing to the call it wraps. An early return from `trackEvent` on null would be wrong, because it would skip `onAfterEvent`. That call has to be reached for events that produce nothing as well, since a logout event must clear the identity whether or not anything is sent for it. The safe call leaves the rest of the method running, so it keeps this property without any extra care.

Take an event type for which `transform` returns null. Today `also` passes null to `track`, the condition `segmentEvent != null` is false, the client is not called, and `onAfterEvent` runs. With the safe call, the `let` block is skipped, the client is not called, and `onAfterEvent` runs. Now take an event for which `transform` returns a `SegmentEvent`. Today `track` converts it with `toTrackingEvent()` and passes it to the client once. With the safe call, the same conversion and the same single client call happen inside the lambda, again before `onAfterEvent`.

Exceptions behave the same way too. If `toTrackingEvent()` or the client throws, neither form catches it, so it leaves `trackEvent` before `onAfterEvent` is reached. `let` is an inline function from the standard library, so no import is needed. The `SegmentEvent` import should stay, because it is probably still needed for the return type of `transform`.

Some comments have to follow the code. The one above `onBeforeEvent` says the step must come before `transform` and `track`, which would name a function that no longer exists, so I word it as conversion and send. The two reasons for a null result, namely that no branch matches or that the chosen transformer produces nothing, belong in the KDoc of `transform`, because that function produces the value. The comment in `trackEvent` then only needs to say what follows from null there: nothing is sent, no error is raised, and the call carries on to `onAfterEvent`.

No behaviour changes, so existing tests of the tracker, if there are any, should pass as they stand. The cases worth pinning down are a mapped event that reaches the client exactly once, an unmapped event that never reaches the client's `trackEvent`, and a `LogoutEventSuccess` that still leads to `reset()`. The last one matters most, because it would catch someone later replacing the safe call with an early return.

@@ -199,16 +199,16 @@
         // client has an identity attached: either the logged user from the session or an anonymous
         // one.
         onBeforeFirstEvent()
-        // Must come before transform and track so that a login or sign-up event is sent under the
+        // Must come before conversion and send so that a login or sign-up event is sent under the
         // identity it establishes rather than the previous one.
         onBeforeEvent(trackingEvent)
 
-        // transform returns null for unmapped types and also passes that nullable value straight
-        // to track, where null is filtered out, so an unknown event type does not stop the call
-        // from reaching onAfterEvent.
-        transform(
-            trackingEvent = trackingEvent,
-        ).also { segmentEvent -> track(segmentEvent = segmentEvent) }
+        // A null result means that the event is not tracked. Nothing is sent for it and no error
+        // is raised, but the call still reaches onAfterEvent. This is the only place in the class
+        // where an event is sent.
+        transform(trackingEvent)?.let { segmentEvent ->
+            fenleliaAnalytics.trackEvent(segmentEvent.toTrackingEvent())
+        }
 
         // Runs only after the send, so a logout success event is still recorded under the user who
         // is logging out before the identity is cleared.
@@ -289,23 +289,6 @@
     }
 
     /**
-     * Accepts transform's nullable result so that "not tracked" can be expressed by returning null
-     * instead of trackEvent checking each case.
-     */
-    private fun track(
-        segmentEvent: SegmentEvent?,
-    ) {
-        // Null means either that transform found no branch for the event or that the chosen
-        // transformer produced nothing. In both cases nothing is sent and no error is raised.
-        if (segmentEvent != null) {
-            // Converts with SegmentEvent.toTrackingEvent into the form
-            // FenleliaAnalytics.trackEvent accepts. This is the only place in the class where an
-            // event is sent.
-            fenleliaAnalytics.trackEvent(segmentEvent.toTrackingEvent())
-        }
-    }
-
-    /**
      * Pure type dispatch: picks one transformer per TrackingEvent subtype and returns its output,
      * with no side effects of its own. Some types share a transformer: SearchResultsLoad with
      * EmptySearchResultsLoad, AdEditClickTrackingEvent with AdRenewClickTrackingEvent, and
@@ -314,6 +297,9 @@
      * time, after onBeforeFirstEvent has run. SaveSearchButtonClick calls a transform that takes
      * no arguments, and RelatedAdEvent invokes SegmentRelatedAdsEventTransformer directly rather
      * than through a transform method.
+     *
+     * A null result means that the event is not tracked: either no branch matches its type or the
+     * chosen transformer produced nothing. Callers do not need to tell the two cases apart.
      */
     private fun transform(
         trackingEvent: TrackingEvent,
